A single odd value in a cart record can break that row in the cart list. Examples are a non-numeric rapnet price, InCart or Days, a CanBargain value that is not a boolean, or a position with no saved selection yet. The bind gives up partway through. The row can keep the previous record's discount, icons, tint, tick and badges. Worse, tapping it can open the previous stone, and ticking it can change the wrong entry. Such records should bind completely. Unusable values should fall back to the same defaults used for missing ones.

The bind runs as one long try block, and any exception jumps to a catch that only prints the stack trace. Its comment says a failure stops the remaining steps for the row, and views already set keep their new values. That alone causes trouble, because holders are recycled. Whatever the failed bind did not reach still shows the record this holder displayed before. That includes the three click listeners and the checkbox listener, which sit at the very end of the try block. They capture the old stoneObject and the old position. A row that fails partway therefore opens the wrong stone on tap and writes the wrong key into checkedStates on tick.

Several steps before those listeners can throw on data that is merely unusual, not missing. The first is the rapnet price. It is read into rapnetPrice, defaulting to "0", and then passed to Double.parseDouble, whose result is discarded. The value is never used anywhere. An empty string or "N/A" throws NumberFormatException right there, before the discount text, lab and shape icons, fluorescence, selection, tint, badges and every listener. The line does nothing useful and only adds a way to fail.

The second is the saved selection. The condition unboxes fragment.checkedStates.get(String.valueOf(position)) directly. The comment admits the lookup expects an entry for every position, and a missing one is an NPE. This is nastier than it looks, because binding has already been set to true on the line before. After the NPE the flag stays true until some later bind finishes that block, so the checkbox listener ignores real user ticks in the meantime. The wanted behaviour is that a position with no entry counts as unticked. That matches what the else branch already shows.

The third is CanBargain, read with getBoolean. That accepts a real boolean or the strings "true" and "false", and throws JSONException for anything else, such as "1" or "yes". The comment says missing or null counts as false. I want any unusable value to count as false as well. JSONObject.optBoolean(name, false) does exactly that. It returns the fallback when the key is absent, when the value is JSONObject.NULL, and when the value is neither a boolean nor a true/false string. The has/isNull guard becomes redundant, so the whole expression collapses to one call.

The last two are InCart and Days, both parsed with Integer.parseInt. The InCart comment even documents the failure: a non-numeric value throws, the catch absorbs it, and the rest of the row is skipped. Each already has a default for the missing case, 0 for InCart and Integer.MAX_VALUE for Days. The natural fix is to use that same default when the text is present but unparseable. Then "abc" in InCart hides the badge, and "n/a" in Days can never pass the 15-day test, just like a missing value. I put this into one small private helper that takes the text and a fallback. It trims the text before parsing, so a padded " 10" reads as 10 instead of failing, and it returns the fallback for null or for a NumberFormatException. The helper is private, so nothing outside changes.

The code suggests another approach: move the listener wiring to the top of the try block, so a failure later no longer leaves stale listeners. That treats one symptom only. The row would still show the previous record's texts, icons, tint and tick, and a stuck binding flag would still swallow ticks. It also means moving about sixty lines. Making each fragile read tolerant fixes the root cause and leaves the order of the bind as it is. The catch stays as a last resort, and I extend its comment to say what it leaves behind, including the listeners, so nobody mistakes it for harmless.

Here is the first example: a recycled holder gets a record with C_rapnetprice "" and everything else valid. Today the bind sets paramView, caratView and cutView, including the 3EX shortcut, then throws on parseDouble. discountCheck shows the old discount, the lab and shape icons are the old ones, the tick and background are the old ones, and a tap opens the old stone id. With the change, the price is simply not parsed. The bind continues through the discount, icons, selection, tint, badges and listeners, and the row shows only its own data.

Here is the second example: a record with InCart "yes", Days "10", status "AVAILABLE", and no entry in checkedStates for its position. Today the checked-state lookup throws first, with binding left true, and nothing after it runs. With the change, the missing entry reads as unticked, so both checks are cleared and the background turns white. InCart falls back to 0 and hides the cart badge. Days parses to 10, which with "AVAILABLE" shows the new badge. All four listeners are wired to this record and position.

On edge cases: a Days value such as "10.5" or one beyond int range is non-numeric to parseInt, so it becomes Integer.MAX_VALUE and hides the new badge. Before, it threw. A CanBargain of "TRUE" still counts as true, because the true/false string match ignores case as it did with getBoolean. A JSON null in InCart still goes through the existing isNull guard to "0". The Boolean local for the selection compiles whether checkedStates.get returns a Boolean or a plain boolean. For a map it returns null on a missing key, which now reads as false.

Several things stay as they are. The colour priority is unchanged, with orange before green before black, and so are the 15-day threshold, the status checks and the badge visibility rules. The displayed texts keep their formats. The click behaviour and its two GetStones constructor forms are untouched, as are the checkbox listener logic and the call to fragment.updateSummary. For any record that binds cleanly today, the result is identical. A record whose JSON does not parse at all still skips the whole block, because getItemObject returns null and the if around the try is not entered. That is a separate case I am not touching.

A test should bind the same holder twice. First it binds a valid record. Then it binds one with C_rapnetprice "", InCart "yes", Days "n/a", CanBargain "1" and no checkedStates entry. It should assert that the second record's lab icon, discount text and black tint are shown, that both badges are gone, and that the box is unticked. It should also assert that ticking the box afterwards writes true under the second position's key, which proves the listener belongs to the new bind and that binding was reset to false. A separate case should feed Days " 7 " with status "NEW" and expect the new badge.

@@ -128,8 +128,6 @@
                 if (cut.equalsIgnoreCase("EX") && polish.equalsIgnoreCase("EX") && symm.equalsIgnoreCase("EX")) {
                     ((ViewHolder) holder).cutView.setText("3EX");
                 }
-                String rapnetPrice = stoneObject.has("C_rapnetprice") && !stoneObject.isNull("C_rapnetprice") ? stoneObject.getString("C_rapnetprice") : "0";
-                Double.parseDouble(rapnetPrice);
 
                 ((ViewHolder) holder).discountCheck.setText(AppConstant.formatDecimal(JSONData.optDouble(stoneObject, "C_rapnetdiscount")) );
 
@@ -143,10 +141,12 @@
                 binding = true;
                 // At this point the checkbox still carries the listener from this holder's
                 // previous bind, which captured the old position; the binding flag keeps it from
-                // acting on these calls. The lookup expects checkedStates to have an entry keyed
-                // by the position's decimal string, for example "3". Both branches also reset the
-                // background so a recycled row shows only its own state.
-                if (fragment.checkedStates.get(String.valueOf(position))) {
+                // acting on these calls. checkedStates is keyed by the position's decimal string,
+                // for example "3"; a position with no entry yet counts as unticked instead of
+                // aborting the bind. Both branches also reset the background so a recycled row
+                // shows only its own state.
+                Boolean savedChecked = fragment.checkedStates.get(String.valueOf(position));
+                if (savedChecked != null && savedChecked) {
                     ((ViewHolder) holder).discountCheck.setChecked(true);
                     ((ViewHolder) holder).selectBox.setChecked(true);
                     ((ViewHolder) holder).rowLayout.setBackgroundColor(mainActivity.getResources().getColor(R.color.bg_selected_kgoffer));
@@ -159,8 +159,9 @@
 
                 status = stoneObject.has("status") && !stoneObject.isNull("status") ? stoneObject.getString("status") : "";
                 availableStatus = stoneObject.has("availablestatus") && !stoneObject.isNull("availablestatus") ? stoneObject.getString("availablestatus") : "";
-                // A missing or null CanBargain counts as false.
-                canBargain = stoneObject.has("CanBargain") && !stoneObject.isNull("CanBargain") ? stoneObject.getBoolean("CanBargain") : false;
+                // A missing or null CanBargain counts as false, and so does any value that is not
+                // a boolean or the text "true" or "false", rather than aborting the bind.
+                canBargain = stoneObject.optBoolean("CanBargain", false);
                 // Orange wins over green. For example, availablestatus "In discussion" with status
                 // "NEW" tints orange even when CanBargain is true. CanBargain true with any other
                 // combination tints green, and everything else is black.
@@ -187,18 +188,17 @@
                             ((ViewHolder) holder).fluorescenceView, Color.BLACK);
                 }
 
-                // InCart arrives as a string. "2" shows the badge, while a missing value counts as
-                // "0" and hides it. A non-numeric value throws NumberFormatException, which the
-                // catch at the end absorbs, and the rest of this row's steps are skipped.
-                int inCartCount = Integer.parseInt(stoneObject.has("InCart") && !stoneObject.isNull("InCart") ? stoneObject.getString("InCart") : "0");
+                // InCart arrives as a string. "2" shows the badge, while a missing or non-numeric
+                // value counts as 0 and hides it.
+                int inCartCount = parseIntOrDefault(stoneObject.has("InCart") && !stoneObject.isNull("InCart") ? stoneObject.getString("InCart") : "0", 0);
                 if (inCartCount > 0) {
                     ((ViewHolder) holder).inCartView.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) holder).inCartView.setVisibility(View.GONE);
                 }
-                // A missing Days value becomes Integer.MAX_VALUE, so it can never pass the 15-day
-                // test.
-                daysLeft = stoneObject.has("Days") && !stoneObject.isNull("Days") ? Integer.parseInt(stoneObject.getString("Days")) : Integer.MAX_VALUE;
+                // A missing or non-numeric Days value becomes Integer.MAX_VALUE, so it can never
+                // pass the 15-day test.
+                daysLeft = stoneObject.has("Days") && !stoneObject.isNull("Days") ? parseIntOrDefault(stoneObject.getString("Days"), Integer.MAX_VALUE) : Integer.MAX_VALUE;
                 // Days "10" with status "AVAILABLE" shows the new badge. Days "16", or any status
                 // other than NEW or AVAILABLE, hides it.
                 if (daysLeft <= 15 && (status.equals("NEW") || status.equals("AVAILABLE"))) {
@@ -267,9 +267,26 @@
                 });
             } catch (Exception e) {
                 // Any failure while binding stops the remaining steps for this row only. Views it
-                // has already set keep their new values.
+                // has already set keep their new values, and the click and checkbox listeners set
+                // further down stay as the previous bind wired them, so the fields above are read
+                // leniently to keep a single odd value from ending up here.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a whole number from a server string, ignoring surrounding spaces. Returns fallback for
+     * null, empty or non-numeric text instead of throwing.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
